The broadcast thread's pacing has two problems. When the advertised identity changes mid-run (a new local address or a new storage-plex name), the thread keeps sending at its slow rate. Peers may therefore wait up to 8 s per datagram to learn the change, and a lost datagram makes that longer. The local IP check also counts rounds rather than time, so early in a pass it runs after a few seconds and later only every 32 s. A changed identity should go out quickly for a short burst, and the local addresses should be rechecked on a steady, time-based interval.

Today the run loop starts each outer pass with a fresh message and packets and a sleep of INITIAL_BROADCAST_SLEEP_TIME, which is 250 ms. After every round it doubles the sleep until it reaches 8000. Inside the inner `for (int i = 1; true; i++)` loop it checks the storage-plex name every round. It adds a fixed 8000 to IPCheckCounter every round and runs the local IP check once the counter reaches IP_CHECK_TIME. When anything changed it rebuilds the packets and sets `i = 0`. Nothing reads `i`, so that reset has no effect. The sleep is left where it was, so a change noticed after the ramp-up goes out at the 8000 ms rate.

Take an address change once the loop has settled. The IP check sees a new primary address, updates metadata and the message, closes socket 0 and rebuilds the packets. The next iteration sends at once, because broadcastMessages runs at the top of the loop. After that one send the thread sleeps 8000 ms before sending again. Multicast is unreliable. If that single datagram is lost, peers hear nothing of the new address for another 8 s, and they are comparing timestamps against NODE_TIMEOUT of 20000 ms. A changed identity is exactly when quick, repeated announcements pay off, and the dead `i = 0` suggests a restart of the cadence was intended.

The second weakness is the IP check interval. IPCheckCounter goes up by 8000 per round whatever the thread actually slept. In the first pass the sleeps are 250, 500, 1000 and 2000, so the first check fires after about 3750 ms of sleep. The next one comes four rounds later, after 4000, 8000, 8000 and 8000, so checks are irregular early and 32 s apart later. The comment on IP_CHECK_TIME admits this by describing a counter that advances a fixed 8000 per round.

The two problems are linked. If I only reset the sleep to 250 ms on a change and kept the round counter, every burst would drag the IP check along with it. Each fast round would still add 8000, so a check would fire four fast rounds into the burst, roughly 3.75 s after the change. Each check calls `nodeAgent.getLocalIPs(19800)`, which is probably a call that may block for a long time. Running it more often just because the broadcast cadence sped up makes no sense. So the IP check has to be measured in elapsed time, independent of how many rounds have passed.

For the clock I use System.nanoTime rather than Date or currentTimeMillis. It is monotonic, so a wall-clock adjustment cannot stall the check by making the difference negative, nor fire it early by jumping forward. The loop keeps a local `lastIPCheckNanos`. It is set when run starts and reset at the top of every outer pass, just as IPCheckCounter was reset to 0 there. It is set again right after each IP check returns, so the 32000 ms is measured from the end of the previous check and a slow getLocalIPs does not eat into the next interval. The elapsed value is converted to milliseconds and compared with `>= IP_CHECK_TIME`, keeping the same inclusive comparison as before. IP_CHECK_TIME itself stays public and keeps its value of 32000.

For the burst, when updateMessageFlag is true the loop now rebuilds the packets and sets broadcastSleepTime back to INITIAL_BROADCAST_SLEEP_TIME. The order inside the iteration matters. The sleep happens first, then the doubling, then the change checks, then the possible reset. After a reset, the next iteration sends immediately and then sleeps 250 ms, then 500, 1000, 2000, 4000, and settles at 8000 again. For the address change above, the new address now goes out at about 0, 250, 750, 1750, 3750 and 7750 ms after it is detected. Before, it went out at 0 and 8000. The doubling cap becomes a named MAX_BROADCAST_SLEEP_TIME of 8000, so the cap and the reset read as the two ends of the same schedule. The existing comment listing 250 through 8000 stays accurate.

I drop the counted `for` in favour of `while (true)`. The counter did nothing, and keeping a loop variable that only appears to control something invites the same misunderstanding again. Exits from the loop are unchanged. An InterruptedException from Thread.sleep still reaches the outer catch and returns, and any other exception still reaches the outer catch, waits 30 s and starts a fresh pass with a new message and the fast rate.

The run method is long, and the burst logic is easier to follow if the change detection sits in two helpers. refreshStoragePlexName returns whether the plex name in the message had to be updated. refreshLocalAddresses holds the existing IP check body unchanged: the warning when both slots are null, the null-skipping comparisons, the metadata and message updates, the cleanupSocket calls and the debug lines. It returns whether either address changed. I declare it `throws Exception` because I have not confirmed whether getLocalIPs declares checked exceptions. The only caller sits inside the try block guarded by `catch (Exception e)`, so whatever it threw before still propagates the same way. The plex-name check still runs before the IP check in each round, as it does now.

For edge cases, take a plex-name change during the initial ramp, with the sleep at 1000. The reset puts it back to 250, which only lengthens the fast phase and is harmless. A plex name that keeps changing every round would keep the thread at 250 ms. That would take metadata flipping every quarter second, and the thread would then be advertising the current value as fast as it can, which is arguably right. Both addresses being null still only logs and changes nothing, so no burst starts. A failed socket in broadcastMessages is still closed and reopened on the next round. That is independent of the burst, since socket failures do not change the message.

Here is the IP check timing under the new lines. A fresh pass sleeps 250, 500, 1000, 2000, 4000, 8000, 8000 and 8000, reaching 31750 ms of cumulative sleep after round eight. Adding broadcast and table-scan time, the first check runs after round eight or nine, about 32 to 40 s in, instead of after round four at about 4 s. From then on checks come roughly every 32 s of real time, also during any burst. The check only compares local addresses against metadata, and each outer pass already starts from current metadata, so a later first check does not leave a stale identity on the wire.

I also have to correct the comments that would become false. The class header describes the 250 to 8000 ms cadence and should say that it drops back to 250 ms when the advertised address or plex name changes, and that the local addresses are rechecked on elapsed time. The IP_CHECK_TIME comment must describe a minimum elapsed interval on a monotonic clock instead of a per-round counter. The comment on the packet rebuild gets a sentence explaining why the sleep restarts. The comment on the outer pass, which says each pass resets the sleep to 250 ms, remains true as written.

Nothing a caller relies on changes. The constructor, shutdown, updateNodeStatus and the public NODE_TIMEOUT, RECEIVE_TIMEOUT, OLD_NODE_TIMEOUT and IP_CHECK_TIME keep their signatures and values. RECEIVE_TIMEOUT is used by the discovery thread as a socket timeout and is untouched. The datagram contents and the three destination ports are the same, so peers see the same message format, only sent more often right after a change.

A test should pin three behaviours. After a simulated plex-name change while the sleep is at 8000, the following sleeps are 250, 500 and so on. The IP check is not invoked again before 32000 ms have elapsed on the monotonic clock, no matter how many fast rounds occur. A check is invoked once that much time has passed. Driving this through the real thread needs a fake node agent and a controllable clock, so a test that exercises the two helpers and the reset decision directly is probably the practical first step.

@@ -4,7 +4,9 @@
  * when remote interfaces are online or offline. The run loop builds one message, encodes it into
  * three packets for three ports, and sends them through one multicast socket per local interface.
  * After each send it scans the routing table. It sleeps between rounds, starting at 250 ms and
- * doubling up to 8000 ms. Interfaces that look timed out are queued to an inner thread, which
+ * doubling up to 8000 ms, and drops back to 250 ms whenever the advertised address or
+ * storage-plex name changes. Local addresses are rechecked once enough time has elapsed, however
+ * many rounds that took. Interfaces that look timed out are queued to an inner thread, which
  * probes them over a cached connection and marks them offline only if the probe fails and the
  * timeout still holds.
  */
@@ -50,6 +52,7 @@
     private DatagramPacket[] destPackets = new DatagramPacket[3];
 
     private static final int INITIAL_BROADCAST_SLEEP_TIME = 250;
+    private static final int MAX_BROADCAST_SLEEP_TIME = 8000;
     /**
      * Applies when a routing entry's primary and secondary ports differ; OLD_NODE_TIMEOUT applies
      * when they are equal.
@@ -58,8 +61,8 @@
     public static final int RECEIVE_TIMEOUT = (3 * 4000);
     public static final int OLD_NODE_TIMEOUT = 70000;
     /**
-     * Compared against a counter that advances a fixed 8000 per round, so the IP check runs every
-     * fourth round: 4 × 8000 = 32000.
+     * Minimum elapsed time in milliseconds between local IP checks, measured on a monotonic clock
+     * from the end of the previous check: 4 × 8000 = 32000, four rounds at the slowest rate.
      */
     public static final int IP_CHECK_TIME = (4 * 8000);
 
@@ -113,7 +116,9 @@
     {
         NINodeAgent nodeAgent = new NINodeAgent();
         nodeAgent.startIPCheckThread();
-        int IPCheckCounter = 0;
+        // Monotonic time of the last local IP check, so the check interval follows elapsed time
+        // rather than the number of rounds.
+        long lastIPCheckNanos = System.nanoTime();
         int broadcastSleepTime = INITIAL_BROADCAST_SLEEP_TIME;
 
         try
@@ -136,11 +141,11 @@
                 // Each outer pass, including the one after a caught exception, rebuilds the
                 // message and packets from current metadata and resets the sleep to 250 ms, so
                 // sending restarts at the fast rate.
-                IPCheckCounter = 0;
+                lastIPCheckNanos = System.nanoTime();
                 message = createBroadcastMessage();
                 makePackets();
                 broadcastSleepTime = INITIAL_BROADCAST_SLEEP_TIME;
-                for (int i = 1; true; i++)
+                while (true)
                 {
                     broadcastMessages();
                     checkTableForNodeTimeOut();
@@ -149,58 +154,33 @@
                     Thread.sleep(broadcastSleepTime);
                     // Sleeps run 250, 500, 1000, 2000, 4000, 8000 ms; once 8000 is reached the
                     // test fails and the interval stays at 8000.
-                    if (broadcastSleepTime < 8000)
+                    if (broadcastSleepTime < MAX_BROADCAST_SLEEP_TIME)
                     {
                         broadcastSleepTime *= 2;
                     }
 
-                    boolean updateMessageFlag = false;
                     // Storage-plex name changes in metadata are picked up every round, not only on
                     // IP checks.
-                    if (!message.getStoragePlexName().equals(NIMessageRouterMetaData.getStoragePlexName()))
-                    {
-                        message.setStoragePlexName(NIMessageRouterMetaData.getStoragePlexName());
-                        updateMessageFlag = true;
-                    }
-                    IPCheckCounter += 8000;
-                    if (IPCheckCounter >= IP_CHECK_TIME)
-                    {
-                        InetAddress[] ipArray = nodeAgent.getLocalIPs(19800);
-                        // Only logs; the two checks below skip any slot that is null, so the
-                        // current addresses stay in use.
-                        if ((ipArray[0] == null) && (ipArray[1] == null))
+                    boolean updateMessageFlag = refreshStoragePlexName();
+                    // The IP check follows elapsed time, so a burst of fast rounds does not make
+                    // it run more often.
+                    long sinceIPCheck = (System.nanoTime() - lastIPCheckNanos) / 1000000L;
+                    if (sinceIPCheck >= IP_CHECK_TIME)
+                    {
+                        if (refreshLocalAddresses(nodeAgent))
                         {
-                            logger.warning(" Local ips queried are null");
-                        }
-                        // A changed primary IP updates metadata and the message, then closes
-                        // socket 0 so the next broadcastMessages reopens it on the interface of
-                        // the new address.
-                        if ((ipArray[0] != null) && (!ipArray[0].equals(NIMessageRouterMetaData.getPrimaryInetAddress())))
-                        {
-                            logger.debug_general("Updating IP0");
-                            routingTableEntryLogger.debug_general(" IP0 was changed from " + NIMessageRouterMetaData.getPrimaryInetAddress() + " to " + ipArray[0]);
-                            NIMessageRouterMetaData.setPrimaryInetAddress(ipArray[0]);
-                            message.setIPAddress1(ipArray[0]);
-                            cleanupSocket(0);
                             updateMessageFlag = true;
                         }
-                        if ((ipArray[1] != null) && (!ipArray[1].equals(NIMessageRouterMetaData.getSecondaryInetAddress())))
-                        {
-                            logger.debug_general("Updating IP1");
-                            routingTableEntryLogger.debug_general(" IP1 was changed from " + NIMessageRouterMetaData.getSecondaryInetAddress() + " to " + ipArray[1]);
-                            NIMessageRouterMetaData.setSecondaryInetAddress(ipArray[1]);
-                            message.setIPAddress2(ipArray[1]);
-                            cleanupSocket(1);
-                            updateMessageFlag = true;
-                        }
-                        IPCheckCounter = 0;
+                        lastIPCheckNanos = System.nanoTime();
                     }
                     // Packets are rebuilt only when something changed, since their bytes were
-                    // fixed when they were made.
+                    // fixed when they were made. The sleep then restarts at the fast rate so the
+                    // changed identity is announced several times within a few seconds instead
+                    // of once per slow interval.
                     if (updateMessageFlag)
                     {
                         makePackets();
-                        i = 0;
+                        broadcastSleepTime = INITIAL_BROADCAST_SLEEP_TIME;
                     }
                 }
             }
@@ -456,6 +436,63 @@
         destPackets[0] = makeDatagramPacket(message, multiCastPort);
         destPackets[1] = makeDatagramPacket(message, backupMultiCastPort);
         destPackets[2] = makeDatagramPacket(message, multiCastPortOld);
+    }
+
+
+
+    /**
+     * Applies a storage-plex name change from metadata to the message. Returns true when the
+     * message changed, so the packets must be rebuilt.
+     */
+    private boolean refreshStoragePlexName()
+    {
+        if (!message.getStoragePlexName().equals(NIMessageRouterMetaData.getStoragePlexName()))
+        {
+            message.setStoragePlexName(NIMessageRouterMetaData.getStoragePlexName());
+            return true;
+        }
+        return false;
+    }
+
+
+
+    /**
+     * Queries the local addresses and applies any change to metadata and the message. Returns
+     * true when the message changed, so the packets must be rebuilt.
+     */
+    private boolean refreshLocalAddresses(NINodeAgent nodeAgent)
+      throws Exception
+    {
+        boolean changed = false;
+        InetAddress[] ipArray = nodeAgent.getLocalIPs(19800);
+        // Only logs; the two checks below skip any slot that is null, so the
+        // current addresses stay in use.
+        if ((ipArray[0] == null) && (ipArray[1] == null))
+        {
+            logger.warning(" Local ips queried are null");
+        }
+        // A changed primary IP updates metadata and the message, then closes
+        // socket 0 so the next broadcastMessages reopens it on the interface of
+        // the new address.
+        if ((ipArray[0] != null) && (!ipArray[0].equals(NIMessageRouterMetaData.getPrimaryInetAddress())))
+        {
+            logger.debug_general("Updating IP0");
+            routingTableEntryLogger.debug_general(" IP0 was changed from " + NIMessageRouterMetaData.getPrimaryInetAddress() + " to " + ipArray[0]);
+            NIMessageRouterMetaData.setPrimaryInetAddress(ipArray[0]);
+            message.setIPAddress1(ipArray[0]);
+            cleanupSocket(0);
+            changed = true;
+        }
+        if ((ipArray[1] != null) && (!ipArray[1].equals(NIMessageRouterMetaData.getSecondaryInetAddress())))
+        {
+            logger.debug_general("Updating IP1");
+            routingTableEntryLogger.debug_general(" IP1 was changed from " + NIMessageRouterMetaData.getSecondaryInetAddress() + " to " + ipArray[1]);
+            NIMessageRouterMetaData.setSecondaryInetAddress(ipArray[1]);
+            message.setIPAddress2(ipArray[1]);
+            cleanupSocket(1);
+            changed = true;
+        }
+        return changed;
     }
 
 
